The Taobao account switcher only offers a plain "other account login" text link. It already sets aside pixel sizes for a row of icons with margins between them, but nothing ever shows such a row. The host needs a way to show a small row of platform icons inside the switcher. Tapping any icon should behave exactly like tapping the "other account login" text, so the existing view-model action keeps handling it. If no icons are supplied, the switcher should look exactly as it does today.

Today the view inflates its layout into itself, looks up the "other account login" TextView and keeps it in a field annotated with VMBindTo for TaobaoSwitchAccountVM.CLICK_OTHER_ACCOUNT_LOGIN. The view model arrives through onBindViewModel and is only stored. Above that field sit DEFAULT_ITEM_MARGIN, DEFAULT_ICON_WIDTH and DEFAULT_ICON_HEIGHT, converted from 16 and 27 dp at class load. As far as I can tell the class never reads them, which suggests an icon row that was planned but never built. A caller who wants to show which platforms the user can switch to has nothing to call.

I want a public method that takes a list of Drawables and builds one ImageView per entry. Each icon gets DEFAULT_ICON_WIDTH by DEFAULT_ICON_HEIGHT, and every icon after the first gets DEFAULT_ITEM_MARGIN as a left margin. The icons live in a horizontal LinearLayout that the constructor creates and adds to this frame right after the inflate and the findViewById lookup. Its FrameLayout.LayoutParams use BOTTOM | CENTER_HORIZONTAL gravity and a bottom margin of DEFAULT_ITEM_MARGIN. The container starts as GONE, so a switcher that never receives icons lays out and draws as before.

For clicks I don't want to guess at the view model's API. The text field is bound by name to the click action, so the framework probably installs the listener on that TextView. A single shared View.OnClickListener on every icon that calls mOtherLoginText.performClick() sends the tap through whatever that binding set up. Routing through the bound view also means a later change to the action's handling reaches the icons for free. The other option is to reach into mViewModel, which is typed only as SwitchAccountVM here. That would couple this view to methods I'd have to check exist. The listener is an anonymous class in a field initializer, which fits the file's pre-lambda style. It only touches mOtherLoginText when clicked, so it is safe even though it exists before the constructor body assigns that field.

Adding the row to the frame instead of into the inflated layout is deliberate. I can reference only R.layout.lx_taobao_platform_switcher and R.id.tv_other_account_login. Inserting into an unknown parent of the TextView would mean guessing its type. A FrameLayout child with gravity is self-contained. The layout itself probably still needs enough bottom room so the row doesn't cover the text, and that should be checked visually.

Edge cases. Calling the method again must replace the icons, not append, so it starts with removeAllViews. A null or empty list clears the row and sets it back to GONE, which gives callers a way to hide it again. A null entry inside the list just makes an empty ImageView via setImageDrawable(null), which keeps positions stable and doesn't throw. The method touches views, so it belongs on the UI thread like any other view mutation. I'm not adding a guard for that, to stay consistent with the rest of the class.

Two examples. Today, with any caller code, the switcher shows only the inflated layout and there is no entry point for icons at all. With the new method, passing a list of two Drawables clears the container and adds two ImageViews of ResolutionUtil.dip2Px(27) square. The second has leftMargin equal to ResolutionUtil.dip2Px(16), and the container becomes VISIBLE. Tapping either icon calls performClick on the "other account login" TextView. Passing an empty list afterwards removes both views and sets the container back to GONE.

The imports grow by Drawable, Gravity, View, ImageView, LinearLayout and java.util.List. The constructors, the VMBindTo field and onBindViewModel keep their behaviour, so existing creation from XML or code still works. A test should check three things. A freshly built view has the container GONE and no children. Setting two icons yields two children sized from the constants, with the margin only on the second. A click on an icon triggers the TextView's click listener. It should also check that a second call with a shorter list leaves only the new icons, and that null hides the row.

@@ -8,9 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.uc.gamesdk.R;
 import cn.uc.gamesdk.account.share.SwitchAccountVM;
@@ -36,6 +43,17 @@
     @VMBindTo(TaobaoSwitchAccountVM.CLICK_OTHER_ACCOUNT_LOGIN)
     private TextView mOtherLoginText;
 
+    /** Row of platform icons; hidden until setOtherLoginIcons receives a non-empty list. */
+    private LinearLayout mIconContainer;
+
+    /** Every icon forwards its tap to the bound "other account login" text. */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOtherLoginText.performClick();
+        }
+    };
+
     public TaobaoSwitchAccountView(Context context) {
         // Chains to the two-argument constructor with no attributes, which in turn uses default
         // style 0.
@@ -52,6 +70,16 @@
 
         // The lookup works only after the inflate above has attached the layout to this frame.
         this.mOtherLoginText = (TextView) this.findViewById(R.id.tv_other_account_login);
+
+        this.mIconContainer = new LinearLayout(context);
+        this.mIconContainer.setOrientation(LinearLayout.HORIZONTAL);
+        this.mIconContainer.setGravity(Gravity.CENTER);
+        this.mIconContainer.setVisibility(View.GONE);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        containerParams.bottomMargin = DEFAULT_ITEM_MARGIN;
+        this.addView(this.mIconContainer, containerParams);
     }
 
     /**
@@ -63,4 +91,28 @@
         this.mViewModel = (SwitchAccountVM) vm;
     }
 
+    /**
+     * Replaces the platform icon row with one icon per drawable. Tapping an icon acts like tapping
+     * the "other account login" text. A null or empty list hides the row.
+     */
+    public void setOtherLoginIcons(List<Drawable> icons) {
+        this.mIconContainer.removeAllViews();
+        if (icons == null || icons.isEmpty()) {
+            this.mIconContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView iconView = new ImageView(getContext());
+            iconView.setImageDrawable(icons.get(i));
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconView.setOnClickListener(this.mIconClickListener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+            if (i > 0) {
+                params.leftMargin = DEFAULT_ITEM_MARGIN;
+            }
+            this.mIconContainer.addView(iconView, params);
+        }
+        this.mIconContainer.setVisibility(View.VISIBLE);
+    }
+
 }
